A connection can be drawn but there is no way to ask whether a point lies on it. Anything that wants to pick a link with the mouse, to highlight, delete or reroute it, would have to rebuild the Bézier curve itself, from the snapped direction to the control-point offset to the segment count. Its idea of where the line is would then drift from what is drawn. Connections should be able to report how far a point is from their drawn curve, and whether it is within a given tolerance, measured against exactly the lines that are painted.

Today the whole geometry of a connection lives inside paint, in one block. It asks the two nodes' views for the output and input points. It derives a segment count of one per four units of distance, with a floor of eight. It measures the direction from src to dst in the XZ plane, snaps it to a multiple of 90 and rotates a 32-unit vector by it. From those it builds the four control points. Then it samples the curve at segments evenly spaced values of t and joins the samples with drawLine, each endpoint truncated to int. None of this can be reached from outside. The only public operations are connect, the constructor, discard and paint.

That is the gap. A node editor needs to know which link sits under the cursor. The listener that builds and discards connections probably handles the mouse, and the plane already paints some connections red when both ends are highlighted, so picking a link is the natural next step. Right now any caller that wants it has to copy the control-point construction. That copy would have to match the axis snapping, the 32-unit offset and the sample count exactly, or clicks would land a few pixels off the visible line. The geometry belongs to this class and should be computed in one place.

So I pull the geometry out of paint into private helpers that paint and the new queries share. The output and input points come from two small instance helpers that do what the first lines of paint do today: take src.node or dst.node, get its view, and call createOutputPoint or createInputPoint with the slot index. The segment count formula moves into a static helper, along with its worked example of 200 units giving 50. The direction snapping and the four control points move into a static helper that takes the two points and returns the Vec2 array, comments and all. A last helper samples the curve into an array of segments points, with t running from 0 to 1 inclusive.

With those, paint draws by iterating the sampled path from index 1 and drawing a line from the previous point to the current one, truncating to int as before. That is the same set of segments-1 lines the current loop draws with its null check on last. The arrow loop stays where it is and still interpolates from coords. It only loses the variables it used to inherit from the earlier code. angle and mat used to be declared above for the control points, so inside the loop they now become local declarations. last and curr are declared together just before the loop, and the loop assigns both before it reads them. The arrow count computation, with its bit-length loop, is untouched.

For the query itself I add a public method that returns the shortest distance from a Point to the curve. It rebuilds the same points, control points and path through the shared helpers. Then it walks consecutive pairs and keeps the minimum of Line2D.ptSegDist, which needs one new import from java.awt.geom. I truncate the segment endpoints to int exactly as drawLine receives them, so the measured shape is the drawn shape down to the pixel. A second public method answers the yes-or-no question by comparing that distance with a caller-supplied tolerance using less-than-or-equal, so a point exactly at the tolerance counts as near.

I considered caching the sampled path in a field, so that hit testing does not recompute the curve. The endpoints come from the node views and move whenever a node is dragged, though, and the class has no notification for that. A cache would need invalidation that nothing here can drive. Recomputing is cheap: a few dozen Bézier evaluations for typical distances. It also guarantees that the answer reflects the current layout. I also considered including the arrowhead polygons in the hit shape. They sit on the curve and are at most 12 units wide, so a sensible tolerance already covers them. Leaving them out keeps the measured shape a plain polyline and avoids the Matrix4 work per query. The new javadoc says arrowheads are not part of the measured shape.

Another path the code suggests is exposing the control points publicly and letting callers do the math. That would just spread the same risk of drift. The helpers stay private, and the public surface is only the two queries.

Edge cases. The segment count is never below eight, so the sampled path always has at least eight points. The divisor segments-1 is at least seven, and the distance loop always sees at least one segment, so the minimum never stays at positive infinity. When src and dst coincide, the inner control points still sit 32 units to either side of that point, so the samples spread out and back along the snapped axis, and ptSegDist measures against those segments as drawn, which is correct. The last sample uses t = (segments-1)/(segments-1), which is exactly 1, so the curve ends exactly on the input point and a click on the socket measures zero. The direction snap for coincident points behaves however angleToFlat3D behaves today. I do not change that call, so painting and hit testing agree even there.

Take an example with src at (0,0) and dst at (200,0). The distance is 200, so segments is 50. The arrow count starts at 3; its bit length is 2, so arrows becomes 3 and two arrowheads are drawn. If the snapped angle comes out as 0, which I expect for a link pointing in plus x but still have to confirm against angleToFlat3D's convention, rotY(0) leaves unit at (32,0,0). The control points are then (0,0), (32,0), (168,0) and (200,0). Every control point has y equal to 0, so the whole curve lies on the x axis. Today, asking about the point (100,3) has no answer at all. After the change the distance is 3, so a tolerance of 4 reports near and a tolerance of 2 does not. The point (250,0) lies beyond the end of the curve, so its nearest point is the final sample (200,0) and the distance is 50.

What a caller notices: two new public methods, and nothing else. paint draws the same lines and arrowheads with the same stroke handling. connect, the constructor, discardExisting and discard are unchanged, so the wiring between nodes and slots behaves as it does now. The uses elsewhere in the program, such as the fields src and dst, paint with a color and the constructor, keep compiling and get what they get today. The temporary internal connection that the default view builds and paints is unaffected.

I also update the class header comment, which describes what paint draws, to mention that the distance queries measure against that same curve. This way the shared-geometry contract is stated where a reader meets the class.

The comments that travel with the moved code stay accurate. The XZ-plane note, the rounding example of 30 becoming 0 and 50 becoming 90, and the 32-unit control-point note all still describe the lines beneath them. The comment about t running from 0 to 1 inclusive, so that segments-1 lines are drawn, moves into the path helper. There it still holds, because paint draws one line per consecutive pair.

A test should build two nodes whose views place the output and input points on a horizontal line. It should assert that a point on the line measures close to zero, that a point a few units above it gives that offset, and that a point past the input end gives its distance to the socket. It should check both sides of the tolerance boundary, including equality. It is also worth checking that a tall vertical link behaves the same way, since that exercises the rotation by a snapped 90 or 270 degrees.

@@ -2,7 +2,8 @@
  * A directed link from one node's output slot to another node's input slot, which registers itself
  * on both nodes when created. Creating a connection first discards whatever already occupies
  * either slot, so each slot holds at most one connection. paint draws the link as a cubic Bézier
- * from the output point to the input point, with arrowheads spaced along the curve.
+ * from the output point to the input point, with arrowheads spaced along the curve. distanceTo and
+ * isNear measure a point against that same drawn curve, so a connection can be picked by mouse.
  */
 package gui.itemplane;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 public class NodeConnection {
     public final NodeOutputSocket src;
@@ -66,16 +68,8 @@
         Stroke stroke = g.getStroke();
         g.setStroke(new BasicStroke(2));
         {
-            ItemPlaneNode n1, n2;
-            Point src, dst;
-
-            n1 = this.src.node;
-            n2 = this.dst.node;
-            src = n1.getView().createOutputPoint(n1, this.src.index);
-            dst = n2.getView().createInputPoint(n2, this.dst.index);
-            // One line segment per 4 units of distance, at least 8. For example, 200 units give
-            // 50.
-            int segments = Math.max(8, (int) (src.distance(dst) / 4.));
+            Point src = this.createOutputPoint();
+            Point dst = this.createInputPoint();
 
             // snap the arrow count to its highest power of two, plus one
             int arrows = Math.max(2, (int) (src.distance(dst) / 64.));
@@ -91,44 +85,15 @@
                 arrows = (1 << (bits - 1)) + 1;
             }
 
-            // The direction is measured in the XZ plane with y fixed at 0. The curve's y values
-            // are stored in z.
-            Vec3 a = new Vec3(src.x, 0, src.y);
-            Vec3 b = new Vec3(dst.x, 0, dst.y);
-            float angle = -VecMath.angleToFlat3D(a, b);
-
-            angle = EasyMath.moduloAbs(angle, 360);
-            // Rounds to the nearest multiple of 90, e.g. 30 becomes 0 and 50 becomes 90. The curve
-            // therefore leaves and enters along an axis.
-            angle = (int) ((angle + 45) / 90) * 90;
-
-            Matrix4 mat;
-            mat = new Matrix4();
-            mat.rotY(angle);
-
-            Vec3 unit = new Vec3(32, 0, 0);
-            // The inner control points lie 32 units past src and 32 units before dst along the
-            // snapped direction.
-            mat.transform(unit);
-
-            Vec2[] coords = new Vec2[4];
-            coords[0] = new Vec2(src.x, src.y);
-            coords[1] = new Vec2(src.x + unit.x, src.y + unit.z);
-            coords[2] = new Vec2(dst.x - unit.x, dst.y - unit.z);
-            coords[3] = new Vec2(dst.x, dst.y);
-
-            Vec2 last = null;
-            for (int i = 0; i < segments; i++) {
-                // t runs from 0 to 1 inclusive across segments points, so segments-1 lines are
-                // drawn.
-                float t = i / (float) (segments - 1);
-                Vec2 curr = BezierCurve.interpolate(t, coords[0], coords[1], coords[2], coords[3]);
-                if (last != null) g.drawLine((int) last.x, (int) last.y, (int) curr.x, (int) curr.y);
-                last = curr;
+            Vec2[] coords = createControlPoints(src, dst);
+
+            // The same sampled points that distanceTo measures against, joined by straight lines.
+            Vec2[] path = createPath(coords, segmentCount(src, dst));
+            for (int i = 1; i < path.length; i++) {
+                g.drawLine((int) path[i - 1].x, (int) path[i - 1].y, (int) path[i].x, (int) path[i].y);
             }
 
-            Vec2 curr;
-            last = null;
+            Vec2 last, curr;
             for (int i = 1; i < arrows; i++) {
                 float t = i / (float) (arrows - 1);
                 // The tangent comes from points at t±0.01, clamped to 0..1. The arrow is placed at
@@ -136,7 +101,7 @@
                 last = BezierCurve.interpolate(Math.max(0f, t - 0.01f), coords[0], coords[1], coords[2], coords[3]);
                 curr = BezierCurve.interpolate(Math.min(1f, t + 0.01f), coords[0], coords[1], coords[2], coords[3]);
 
-                angle = -VecMath.angleToFlat3D(new Vec3(last.x, 0, last.y), new Vec3(curr.x, 0, curr.y));
+                float angle = -VecMath.angleToFlat3D(new Vec3(last.x, 0, last.y), new Vec3(curr.x, 0, curr.y));
 
                 Vec3 p1, p2, p3, p4;
                 // The arrow shape in unit space: tip at (1,0), back corners at (-0.75,±1), notch
@@ -146,7 +111,7 @@
                 p3 = new Vec3(-0.25f, 0, 0);
                 p4 = new Vec3(-0.75f, 0, 1);
 
-                mat = new Matrix4();
+                Matrix4 mat = new Matrix4();
                 mat.translate(curr.x, 0, curr.y);
                 mat.scale(6);
                 mat.rotY(angle);
@@ -168,4 +133,85 @@
         // Restores the caller's stroke so the 2-px width does not carry over to later drawing.
         g.setStroke(stroke);
     }
+
+    /**
+     * Returns the shortest distance from p to the curve as paint draws it, measured against the
+     * same line segments. Arrowheads are not part of the measured shape.
+     */
+    public double distanceTo(Point p) {
+        Point src = this.createOutputPoint();
+        Point dst = this.createInputPoint();
+        Vec2[] path = createPath(createControlPoints(src, dst), segmentCount(src, dst));
+
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < path.length; i++) {
+            Vec2 a = path[i - 1];
+            Vec2 b = path[i];
+            // Truncated like the drawLine calls in paint, so the measured shape is the drawn one.
+            double d = Line2D.ptSegDist((int) a.x, (int) a.y, (int) b.x, (int) b.y, p.x, p.y);
+            if (d < nearest) nearest = d;
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether p lies within tolerance units of the drawn curve. A point exactly at the
+     * tolerance counts as near.
+     */
+    public boolean isNear(Point p, double tolerance) {
+        return this.distanceTo(p) <= tolerance;
+    }
+
+    private Point createOutputPoint() {
+        ItemPlaneNode n = this.src.node;
+        return n.getView().createOutputPoint(n, this.src.index);
+    }
+
+    private Point createInputPoint() {
+        ItemPlaneNode n = this.dst.node;
+        return n.getView().createInputPoint(n, this.dst.index);
+    }
+
+    private static int segmentCount(Point src, Point dst) {
+        // One line segment per 4 units of distance, at least 8. For example, 200 units give 50.
+        return Math.max(8, (int) (src.distance(dst) / 4.));
+    }
+
+    private static Vec2[] createControlPoints(Point src, Point dst) {
+        // The direction is measured in the XZ plane with y fixed at 0. The curve's y values are
+        // stored in z.
+        Vec3 a = new Vec3(src.x, 0, src.y);
+        Vec3 b = new Vec3(dst.x, 0, dst.y);
+        float angle = -VecMath.angleToFlat3D(a, b);
+
+        angle = EasyMath.moduloAbs(angle, 360);
+        // Rounds to the nearest multiple of 90, e.g. 30 becomes 0 and 50 becomes 90. The curve
+        // therefore leaves and enters along an axis.
+        angle = (int) ((angle + 45) / 90) * 90;
+
+        Matrix4 mat = new Matrix4();
+        mat.rotY(angle);
+
+        Vec3 unit = new Vec3(32, 0, 0);
+        // The inner control points lie 32 units past src and 32 units before dst along the
+        // snapped direction.
+        mat.transform(unit);
+
+        Vec2[] coords = new Vec2[4];
+        coords[0] = new Vec2(src.x, src.y);
+        coords[1] = new Vec2(src.x + unit.x, src.y + unit.z);
+        coords[2] = new Vec2(dst.x - unit.x, dst.y - unit.z);
+        coords[3] = new Vec2(dst.x, dst.y);
+        return coords;
+    }
+
+    private static Vec2[] createPath(Vec2[] coords, int segments) {
+        Vec2[] path = new Vec2[segments];
+        for (int i = 0; i < segments; i++) {
+            // t runs from 0 to 1 inclusive across segments points, so segments-1 lines are drawn.
+            float t = i / (float) (segments - 1);
+            path[i] = BezierCurve.interpolate(t, coords[0], coords[1], coords[2], coords[3]);
+        }
+        return path;
+    }
 }
